The managing order list shows each buyer's phone number only as plain text ("电话:" plus the number). A manager who needs to reach a buyer about an order must copy or retype the number by hand.

Tapping the phone line of a row should open the system dialer with that buyer's number filled in. Tapping must not call anyone directly. The line should look tappable only when it holds a usable number. Rows without one, for example a missing number that shows as 电话:null, stay inert. The displayed text stays as it is today. A device with no dialer should get a short message instead of a crash.

Today getView writes the phone line as "电话:" concatenated with getTel(). The text view behind telTV is never given a listener, so the number is display-only. For the managing side this is the most practical field in the row, because the manager usually calls the buyer to arrange delivery. The adapter already has everything needed to act on it. It keeps the Context passed to the constructor and holds the OrderListItem for each position.

I want the phone view to open the dialer, not to place a call. ACTION_DIAL needs no runtime permission and leaves the final decision with the user. ACTION_CALL would need the CALL_PHONE permission in the manifest and a runtime prompt, and a mistaken tap would call a customer. Dialing is the safe choice for a list people scroll quickly.

The rows are recycled through the HoldView tag on convertView. So the listener has to fit that pattern. If I created a new anonymous listener inside the binding code on every getView call, each scroll step would allocate an object. The listener would also close over the current mOrderListItem, which is what this adapter already guards against for text. Instead I keep one listener in a field. I attach it once, when the row is first inflated and the views are looked up. The number travels on the telTV view's own tag, and the binding code rewrites that tag for every position. The HoldView tag sits on convertView, not on telTV, so the two tags never collide. The header comment already promises that no text survives recycling. The same promise now covers the tag, the clickable state and the underline, and I say so in that comment.

The displayed text stays exactly as it is: "电话:" plus getTel(). I don't touch it, because the task does not ask for a display change. The dial target is a separate, cleaned value. I pass String.valueOf(getTel()) through a small normaliser. String.valueOf works whether getTel returns a String or a number type, so I don't need to know the type. The normaliser keeps only characters the dialer understands: digits, '+', '*' and '#'. It returns null unless at least one digit is present. That one rule covers several cases. A null number becomes the string "null", which has no digits, so the row is not dialable. An empty string and a lone "+" are also rejected.

Take an item whose tel is "138-0013-8000". The present lines show "电话:138-0013-8000" and nothing happens on tap. With the new lines the text is the same. The tag becomes "13800138000", the line is underlined and clickable, and a tap opens the dialer prefilled with 13800138000. Now take an item whose tel is null. Both before and after, the row shows "电话:null". Before, it simply sits there. After, the normaliser returns null, the tag is cleared, clickable is false and any underline left from a recycled row is removed. A tap does nothing.

The clickable flag needs care. setOnClickListener turns clickable on as a side effect. The binding step always runs after the inflation block, so calling setClickable(dialable) there wins. A view with clickable false does not run performClick from touch events, so the shared listener never fires for an inert row. As a second guard, the listener only dials when the tag is a String. A cleared tag is null and is ignored.

As a visual cue I add or remove Paint.UNDERLINE_TEXT_FLAG on telTV with bitwise OR and AND-NOT against the current paint flags. I do not overwrite the flags wholesale, because that would drop anti-aliasing or other flags the layout may set. The flag must be cleared explicitly in the non-dialable branch. Otherwise a recycled row that was underlined for a previous buyer would keep the underline. A colour change is another option, but it would fight whatever text colour the layout defines, and I can't check that from here. An underline is neutral and commonly read as "tappable".

Building the Intent, I use Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes '#' and other reserved characters properly. A raw '#' in a parsed URI would be taken as a fragment and cut off the rest of the number.

The adapter is built from a plain Context. Nothing guarantees that the caller passes an Activity. It could be an application context, and starting an activity from that without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity. That keeps normal back-stack behaviour when the adapter is used from an Activity, which is probably the usual case.

Some tablets and emulators have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, "无法拨打电话". The hard-coded Chinese text matches the "电话:" prefix already inlined in this file, and no new string resource is needed. Nothing else in getView throws or logs, so a Toast is the lightest response that still tells the manager why nothing happened.

The new calls need several imports: Activity, ActivityNotFoundException, Intent, Paint, Uri and Toast. All of them are Android platform classes, the same framework the file already depends on. No new library enters the project. The public surface of the adapter does not change. The constructor, getCount, getItem, getItemId, getView and the public HoldView fields keep their names and signatures. The new helpers are private, so callers building this adapter today compile and behave as before, apart from the new tap behaviour.

I considered putting the click handling in the hosting Activity through the list's item click. That would make the whole row dial, including a tap meant for the order code or status. It would also force every screen that uses this adapter to repeat the logic. Keeping it on telTV inside the adapter limits the action to the number itself and keeps it next to the code that knows which number belongs to which row.

A test should pin down the normaliser and the binding state. "138-0013-8000" must give "13800138000". "+86 138 0013 8000" must keep the leading '+'. "null", "" and "+" must give null. After binding a dialable item, telTV must be clickable, underlined and tagged. After rebinding the same view with a non-dialable item, it must be unclickable, without underline and with a null tag. A Robolectric-style check of the started intent should find ACTION_DIAL with scheme "tel", and NEW_TASK only when the adapter was built with a non-Activity context.

@@ -2,17 +2,25 @@
  * Binds orders for the managing side. Each row adds the buyer's name, phone and address to the
  * time, price, code, pay way and status. getView inflates order_list_manager_act_item_layout once
  * and caches eight text views in a HoldView tag. On every call it overwrites all eight from the
- * OrderListItem at the position, so no text from a recycled row survives.
+ * OrderListItem at the position, so no text from a recycled row survives. The phone line opens
+ * the system dialer when tapped; its dialable number, clickable state and underline are also
+ * reset on every call, so a recycled row never dials the previous buyer.
  */
 package com.renmedex.enjoylife.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmedex.enjoylife.R;
 import com.renmedex.enjoylife.entity.OrderListItem;
@@ -32,6 +40,18 @@
 	public static final String TAG = "OrderListManagerActLVAda";
 	private Context mContext;
 	private Resources mResources;
+	/**
+	 * Shared by every row's phone view; dials the number kept in that view's tag.
+	 */
+	private final View.OnClickListener mTelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dialNumber((String) number);
+			}
+		}
+	};
 
 	public OrderListManagerActLVAda(Context mContext,
 			ArrayList<OrderListItem> dataList) {
@@ -86,6 +106,8 @@
 			//电话
 			mHoldView.telTV = (TextView) convertView
 					.findViewById(R.id.telTV);
+			// 点击电话号码打开拨号界面
+			mHoldView.telTV.setOnClickListener(mTelClickListener);
 
 			//地址
 			mHoldView.addressTV = (TextView) convertView
@@ -105,10 +127,65 @@
 		mHoldView.nameTV.setText(String.valueOf(mOrderListItem.getUser()));
 		// The phone number gets the fixed prefix 电话:, so 123 shows as 电话:123.
 		mHoldView.telTV.setText("电话:"+mOrderListItem.getTel());
+		// Only a number with at least one digit makes the phone line tappable.
+		bindTelAction(mHoldView.telTV,
+				toDialable(String.valueOf(mOrderListItem.getTel())));
 		// The address view is filled with the nickname from getUserNick, converted with
 		// String.valueOf.
 		mHoldView.addressTV.setText(String.valueOf(mOrderListItem.getUserNick()));
 		return convertView;
+	}
+
+	/**
+	 * Stores the dialable number on the phone view and makes it clickable and underlined, or
+	 * clears all three when there is no usable number.
+	 */
+	private void bindTelAction(TextView telTV, String number) {
+		boolean dialable = number != null;
+		telTV.setTag(number);
+		telTV.setClickable(dialable);
+		if (dialable) {
+			telTV.setPaintFlags(telTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			telTV.setPaintFlags(telTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Keeps only digits, '+', '*' and '#'; returns null unless at least one digit remains.
+	 */
+	private static String toDialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				number.append(c);
+			} else if (c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; nothing is called directly.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static class HoldView {
